In the organization picker, a search that the thread pool refuses to accept throws straight out of the text change handling and can take the whole screen down while the user is typing. A refused search should leave the picker usable, with no results from an earlier text still on display, and a short message should tell the user which search did not start.

Each search creates a new OrgnazationMultiSiftSearchTask and passes it to executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR with nothing around the call. On many Android releases that pool has a bounded queue and answers a full one with RejectedExecutionException. The pool is shared by the whole process, so other background work can fill it, and quick typing adds to the load because a cancelled task can keep its queue slot until a worker reaches it. The exception is unchecked and is raised on the main thread, so a moment of saturation becomes a crash, and whatever the user has ticked in the tree probably goes with it.

I want to catch exactly RejectedExecutionException around that one call. A broader catch would also swallow programming mistakes, such as an IllegalStateException from executing a task twice, and those should stay loud. Falling back to the serial executor looks tempting, but it feeds the same pool underneath and can be refused in the same way. It would also need a fresh task, since AsyncTask marks itself as running before it hands its work to the executor. A delayed retry would have to check that the text is still current and the screen still resumed, which is a lot of machinery for a rare condition. Telling the user and letting the next keystroke try again is enough.

Catching alone would leave the screen misleading. The results of an earlier text may still be showing, and no running task is left to replace them. So the refusal path calls hideSearchResult, which the search task already uses on this activity, and drops the reference to the task that never ran. The stack trace is still printed so the cause can be found. Several keystrokes in a row can be refused, and toasts queue up, so I keep the last one and cancel it before showing the next; the message then always names the latest text.

Take the key "li" when the pool has room: the task is accepted today and will be accepted in the same way afterwards, with no message. Take "lin" when the pool is full: today the RejectedExecutionException leaves startSearch and nothing here stops it. Afterwards the call returns normally, searchTask is null, the results are hidden and the toast reads: Search for "lin" could not start, please try again. The wording is a literal in the code, so moving it to string resources is a sensible follow-up if the app is translated.

A test should make the pool refuse a task and check that typing throws nothing, that the result area is hidden, and that the message contains the typed text. It should then let the pool accept work again and check that the next change starts a search as usual. Two refusals in a row are worth a case too, to pin down that only the message for the second text remains.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class OrgnazationMultiSiftActivity extends OrgMultiSelectTreeSiftActivity implements TextWatcher,InputMethodProvider,ItemCheckListener,SearchInputHider{
     @BindView(R.id.et_search)
@@ -237,7 +239,35 @@
         // A new task is made each time because an AsyncTask runs only once. The thread pool
         // executor keeps it from queuing behind other tasks on the serial executor.
         searchTask = new OrgnazationMultiSiftSearchTask(this);
-        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
+        try {
+            searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
+        } catch (RejectedExecutionException e) {
+            // The pool is shared by the whole process and may be full; typing must survive that.
+            e.printStackTrace();
+            onSearchRejected(key);
+        }
+    }
+
+    /**
+     * The last message shown by onSearchRejected, kept so that a newer one can replace it.
+     */
+    private Toast searchRejectedToast;
+
+    /**
+     * Cleans up after a search the thread pool refused. Results still on screen belong to an
+     * earlier text and no task is left to replace them, so they are hidden and the user is told
+     * which search did not start. The next text change tries again.
+     */
+    private void onSearchRejected(String key){
+        searchTask = null;
+        hideSearchResult();
+        // Toasts queue up, so the previous one is dropped when several keystrokes are refused.
+        if (searchRejectedToast != null) {
+            searchRejectedToast.cancel();
+        }
+        searchRejectedToast = Toast.makeText(this,
+                "Search for \"" + key + "\" could not start, please try again", Toast.LENGTH_SHORT);
+        searchRejectedToast.show();
         
     }
 
